A move address row with no address shows a blank line, and a visible floor row with no floor is just as blank, so neither tells the customer what is missing. Let a screen choose prompt wording for each, keeping blanks for screens that choose none.

Today convert falls back to an empty string in two spots: when getAdAddress is null or empty, and when getStorey is null or empty. The floor row's visibility follows isStoreShow alone, so an item with isStoreShow true and no floor still gets a visible row with nothing written in it. The adapter offers no way to say anything else, because both fallbacks are literals inside convert and the only constructor takes no arguments.

I want the wording to come from the screen that builds the adapter, since a pick-up and drop-off form probably needs different words from a summary. Fixed words inside convert would change every screen at once. CompanyMoveFragment, DayMoveFragment and OrdinaryCarInfoFragment all build the adapter with no arguments, so that form has to stay and keep today's blanks. I take the two texts in a second constructor rather than a setter like the one for the listener: the listener is looked up at tap time, but these texts are read during binding, so setting them later would leave rows already bound with the old wording until they bind again. Final fields rule that out. Writing the prompts into the beans is worse, because a prompt could then be mistaken for a real address.

Take an item with a null address, an empty floor and isStoreShow true. At present both text views receive an empty string. With an adapter built from "Choose an address" and "Choose a floor", they receive those two texts, while the no-argument adapter still gives two empty strings. An item with address "12 Hill Road" and floor "3" shows exactly those values either way. An address made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is.

The prompts are display only: the item keeps its missing values, so a listener that reads the bean does not see prompt text as data. They go through setText, so they take the same styling as a real value; a screen wanting a paler look would need more than this. The comment above the buffer promises an empty string for a missing address, so it has to change too. A test should bind missing and present values through both constructors, and check that a floor prompt does not make the floor row visible when isStoreShow is false.

@@ -18,24 +18,33 @@
 
 public class MoveAddressAdapter extends BaseQuickAdapter<MoveAddressBean, BaseViewHolder> {
 
+    private final String emptyAddressText;
+    private final String emptyStoreyText;
     private OnAdapterItemListener itemListener;
 
     public MoveAddressAdapter() {
+        this("", "");
+    }
+
+    // The two texts are shown in place of a missing address or floor; the items are not changed.
+    public MoveAddressAdapter(String emptyAddressText, String emptyStoreyText) {
         super(R.layout.item_move_address);
+        this.emptyAddressText = emptyAddressText;
+        this.emptyStoreyText = emptyStoreyText;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MoveAddressBean item) {
 
-        // The buffer only ever holds the address, so the text shown is the address, or an empty
-        // string when it is missing.
+        // The buffer only ever holds one text: the address, or emptyAddressText when the address
+        // is missing.
         StringBuffer sb = new StringBuffer();
-        String address = TextUtils.isEmpty(item.getAdAddress()) ? "" : item.getAdAddress();
+        String address = TextUtils.isEmpty(item.getAdAddress()) ? emptyAddressText : item.getAdAddress();
         sb.append(address);
         // The floor row's visibility follows isStoreShow, while its text is set either way.
         helper.setImageResource(R.id.iv_item_move_icon, item.getIcon())
                 .setText(R.id.tv_item_move_address, sb.toString())
-                .setText(R.id.tv_item_move_storey, !TextUtils.isEmpty(item.getStorey()) ? item.getStorey() : "")
+                .setText(R.id.tv_item_move_storey, !TextUtils.isEmpty(item.getStorey()) ? item.getStorey() : emptyStoreyText)
                 .setVisible(R.id.ll_item_move_storey, item.isStoreShow());
 
         // The same forwarding is attached to three views; setting them on every bind replaces any
